On the change-phone screen, a user can request a verification code for one number, then edit the number field and submit. The code went to a different phone, yet nothing on the screen says so. Tell the user to request a code for the number now entered, and send nothing in that case. Submitting when no code was requested on this screen must keep working as today.

Today submit reads the number and the code, checks each only for being empty, then hides the keyboard and shows the loading dialog. getCode passes its own phone to comPresenter.getCode, and on success it shows the keyboard for the code field and a toast. The number that received the code is not kept, so submit has nothing to compare the entered number with. The two fields can drift apart and the user finds out only from whatever the server answers, probably a generic wrong-code message that points at the code rather than the number.

The screen itself knows which numbers it has successfully requested codes for, so that is where I want the check. I considered remembering only the latest number, but that turns away a legitimate case: a user requests a code for one number, then for a second, then goes back to the first and types the code that arrived there. The server may well still accept it, and today nothing here stands in the way. A set of all numbers that were sent a code avoids that. Locking the phone field after a send would be another route, but then a typo could not be corrected without leaving the screen.

An empty set has to mean no opinion. Someone may receive a code, leave the screen, reopen it and type the code in, and a recreated activity also starts with nothing remembered. In both cases submit should go on as it does now. The number is stored only inside the success branch, so a failed request does not count as a code sent. The new check comes after both empty checks, so those still answer first.

Take a code successfully sent to 13800000001, after which the field is changed to 13800000002 and 1234 is typed as the code. Under the present lines both values are non-empty, so submit goes on to the loading dialog. With the check, the set holds 13800000001 but not 13800000002, so the user gets a toast asking for a code for the current number and submit returns before the loading dialog. If the field is set back to 13800000001, the same submit goes through. With nothing sent, 13800000002 and 1234 go through in both versions.

The send button probably stays blocked while its countdown runs, so a user who corrects the number may have to wait before asking again. I leave that alone, since restoring the button early depends on how CaptchaTimer behaves on cancel, which still has to be checked. The screen is opened from the account settings page through UpdatePhoneActivity.create(), and that needs no change. A test should pin down the mismatch, the return to an earlier number, a failed send, and a submit with no code requested.

@@ -16,6 +16,9 @@
 import com.zs.app.carservice.base.ui.BaseActivity;
 import com.zs.app.carservice.base.ui.TipDialog;
 import com.zs.app.carservice.base.utils.LoginUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdatePhoneActivity extends BaseActivity<ActivityUpdatePhoneBinding> {
     public static MyIntent create() {
@@ -48,11 +51,28 @@
         binding.btnSure.setOnClickListener(v -> submit());
     }
 
+    // Every number that was successfully sent a code from this screen. All of them are kept, not
+    // just the latest, because the user may go back to an earlier number and use its code.
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * Whether codes were sent from this screen, but none of them to the given number. When nothing
+     * was sent yet the answer is false: the code may come from an earlier visit to this screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
     private void submit() {
         String phone = binding.edtPhone.text();
         if (checkInputIsEmpty(phone, binding.edtPhone)) return;
         String code = binding.edtCode.text();
         if (checkInputIsEmpty(code, binding.edtCode)) return;
+        // The number was edited after the code was sent, so the typed code belongs to another one.
+        if (isCodeForOtherPhone(phone)) {
+            toast("手机号已变更，请为当前手机号重新获取验证码");
+            return;
+        }
         hideKeyboard();
         showLoadingDialog();
         // The reply code is named httpCode because the local code already holds the typed
@@ -83,6 +103,8 @@
         comPresenter.getCode(phone, PhoneCodeActivity.CodeTypeLogin, (isSuccess, code, msg, any) -> {
             closeLoadingDialog();
             if (isSuccess) {
+                // Remembered so that submit can tell whether the entered number got a code.
+                codePhones.add(phone);
                 showKeyBoard(binding.edtCode);
                 toast("验证码下发成功，请注意查收");
                 // The timer is created once and restarted on each later successful send.
